In the disruptions list, the general and line cases each repeat the same steps for showing a result and for handling an error. As a result, nothing ensures that the adapter's items and the empty state are updated together. Each of these steps should exist once, with only the real differences between the two types kept separate. What the user sees must stay the same.

Both branches of the `when` in `subscribeUI` do the same job in slightly different forms. The general branch maps its items to `LinesDisruption`, calls `adapter.update(lines)` and then `updateViews(lines)`. The line branch calls `adapter.update(it)` and then `updateViews(it)`. Each branch also registers its own `EventObserver`, and both of those only forward to `updateErrorViews`. The real differences are which stream is observed and whether its items need wrapping.

The weak point is the pairing of `adapter.update` and `updateViews`. `updateViews` decides between the list and the empty state from the list it receives, but it relies on the caller having given the same list to the adapter. A later edit to one branch could break that pairing without any complaint from the compiler. I therefore want `updateViews` to update the adapter itself, as its first statement, so the order stays adapter first and surrounding views second. Each data observer then needs only one call. The comment above `updateViews` has to mention that it now replaces the adapter's items.

For errors, I choose the stream with a small `when` that yields `onGeneralError` or `onLineError`, and I observe the result once. Both streams already feed `updateErrorViews`, so their event types are probably identical and the common type should resolve without a cast. The comment about an error clearing the list now sits above the single observer, where it plainly covers both types. I considered merging the data streams in the same way, but the general items must be mapped first. A `LiveData` transformation would add machinery just to avoid one short `map`, so the data observers stay in their branches. The error observer is still registered after the data observer for either type.

Inside `updateViews`, the `if`/`else` calls `setNoTrafficInfoVisible` with opposite literals, which reduces to passing `lines.isEmpty()`. Only the empty case then needs `setErrorViews`. Renaming the parameter from `it` to `lines` also makes the body easier to read, because `it` looks like an implicit lambda parameter there. The function is private, so no caller outside the class is affected.

Take a general result with two disruptions. Today they are wrapped, the adapter receives two items, the spinner stops, the retry button is hidden and `setNoTrafficInfoVisible(false)` is called. With the new lines the same calls happen in the same order, starting from `updateViews`. For an empty line result, the adapter receives an empty list, `setNoTrafficInfoVisible(true)` is called, and `setErrorViews` gets `R.drawable.icon_general_disruption` and `R.string.empty_trafic_info`, both before and after. A test should pin down those two cases for each type, and should also check that an event on `onLineError` reaches the error view of a `LINE` fragment while one on `onGeneralError` does not.

@@ -103,42 +103,35 @@
                 // Each general item is wrapped in a LinesDisruption, so both branches feed the
                 // same adapter item type.
                 viewModel.generalDisruptions.observe(viewLifecycleOwner, { disruptions ->
-                    disruptions.map {
-                        LinesDisruption(it)
-                    }.let { lines ->
-                        adapter.update(lines)
-                        updateViews(lines)
-                    }
-                })
-                // An error also clears the list, so stale items never stay next to the error view.
-                viewModel.onGeneralError.observe(viewLifecycleOwner, EventObserver {
-                    updateErrorViews(it)
+                    updateViews(disruptions.map { LinesDisruption(it) })
                 })
             }
             DisruptionType.LINE -> {
-                viewModel.lineDisruptions.observe(viewLifecycleOwner, {
-                    adapter.update(it)
-                    updateViews(it)
-                })
-                viewModel.onLineError.observe(viewLifecycleOwner, EventObserver {
-                    updateErrorViews(it)
-                })
+                viewModel.lineDisruptions.observe(viewLifecycleOwner, { updateViews(it) })
             }
         }
+
+        val errors = when (type) {
+            DisruptionType.GENERAL -> viewModel.onGeneralError
+            DisruptionType.LINE -> viewModel.onLineError
+        }
+        // An error also clears the list, so stale items never stay next to the error view.
+        errors.observe(viewLifecycleOwner, EventObserver {
+            updateErrorViews(it)
+        })
 
     }
 
     /**
-     * A successful result always hides the retry button. An empty list shows the
-     * general-disruption icon with the empty-traffic text instead of a blank screen.
+     * A successful result replaces the adapter's items and always hides the retry button. An empty
+     * list shows the general-disruption icon with the empty-traffic text instead of a blank screen.
      */
-    private fun updateViews(it: List<LinesDisruption>) {
+    private fun updateViews(lines: List<LinesDisruption>) {
+        adapter.update(lines)
         swipeRefreshLayout.isRefreshing = false
         refreshBtn.visibility = View.GONE
-        if (it.isNotEmpty()) {
-            setNoTrafficInfoVisible(false)
-        } else {
-            setNoTrafficInfoVisible(true)
+        setNoTrafficInfoVisible(lines.isEmpty())
+        if (lines.isEmpty()) {
             setErrorViews(R.drawable.icon_general_disruption, R.string.empty_trafic_info)
         }
     }
